An assignment row is identified by its agency unit and its almacenista, and today this DAO has no way to change either of them on an existing row. Correcting a wrong almacenista or moving an assignment to another unit means deleting and creating again, which can lose the row if the second step fails. Callers should be able to move an assignment to a new key, with its other values, in one operation. It should return the affected rows, 0 when another row already holds the new key, and -1 when the assignment does not exist or on failure. The last query should describe the move correctly. Existing edits must behave as before.

The table is keyed by idunidadbodeguero_agencia plus almacenista, and UPDATE only sets the four other columns. Its two trailing placeholders pick the row, and the comment above it says outright that a key cannot be changed through edit. So the limit is deliberate in edit, but nothing takes its place for someone who has to correct one of the two key values.

What edit does with a changed key is worth spelling out. It calls find with the object it receives, so the lookup uses the new key rather than the stored one. Take a stored row with unit 7, almacenista 12, estatus 1 and idpersonal 30, and suppose the caller sets almacenista to 15 and calls edit. The lookup goes for 7 and 15. If no such row exists, original is null and the result is -1. If that row does exist, it is a different assignment, and that is the one edit goes on to work with. In neither case does the row for almacenista 12 move.

The remaining route is remove followed by create. Those are two separate calls, and nothing suggests they share a transaction, so a failure in the second probably leaves the assignment gone. For a row that says who is responsible at a unit, that is a poor way to fix a typing mistake. A single UPDATE that sets the key columns either moves the row or leaves it where it was.

I want a separate public method, reasignar, taking two objects: one that carries the current key and one that carries the row as it should end up. Two arguments are needed because one object cannot hold both the old key and the new one. The name also makes the intent plain at the call site, which a second variant of edit would not.

I consider widening UPDATE itself and letting edit delegate to the new method, and I decide against it. It would save some repetition, but it would alter the statement every ordinary edit sends and the text logged when one fails, for no gain to those callers. A second constant, UPDATE_WITH_KEY, leaves the existing statement alone. The repetition matches how the data methods here are already written, with their own try, catch and finally.

The new statement has eight placeholders: six SET values in the same sequence as the entity's fields, then the two stored key values. The order matters more than usual, because the same two columns appear on both sides of the WHERE. I bind the first pair from nuevo and the last pair from original, the row just loaded from the database, so it is clear which is which.

getShortUpdate is where the existing code already half expects this feature. It compares both key columns and adds them to the SET list when they differ, yet it then fills the WHERE values from after. That is harmless as long as before is fetched with the key of after, since the two keys are then equal. Once a key really changes, the text it builds would be wrong.

With the example row moved from almacenista 12 to 15 and nothing else different, the text has SET almacenista = ? and the two key conditions. Under the present lines the value list would be 15, 7, 15, so the readable query claims to select the row by its new almacenista, which is not how the row is stored beforehand. Taking the WHERE values from before gives 15, 7, 12, which is the change that actually happens. Anyone who keeps lastQuery as a record of changes would otherwise store a statement that does not reproduce the move.

For an ordinary edit this correction has no effect. The stored row is found by the key in the object being saved, so before and after hold the same pair and the resulting text is identical. With estatus going from 1 to 2 on unit 7 and almacenista 12, the list is 2, 7, 12 both ways.

The occupied target needs its own answer. If a row for unit 7 and almacenista 15 already exists, the move cannot go ahead. The database probably rejects it through a key constraint, but relying on that alone would report an everyday situation as a severe error and return the same -1 as a lost connection. So when the key changes, I look up the target first and return 0 if it is taken. No row is affected, so 0 is honest, and the caller can tell the user why. I also clear lastQuery there, because otherwise it would hold the SELECT from that lookup and look like a statement that did something.

That check is not a lock. Another session can insert the target between the lookup and the UPDATE, and find also returns null when the lookup itself fails. In both cases the UPDATE still runs and the database has the final word; a rejected duplicate arrives as an SQLException, is logged with the full statement and gives -1. Whether the table really declares the key as unique still has to be checked, since the race is only closed if it does.

When both objects carry the same key, the target lookup has to be skipped, or the row would find itself and the call would always return 0. With cambiaLlave false, the method simply writes the remaining columns, much as an edit would. A missing source row returns -1, as edit does, so callers handle both methods alike. Zero can also appear if the source row disappears after the first lookup, which is rare and still true as a count of affected rows.

Dates follow the treatment edit gives them: a null stays null, and other values become java.sql.Date and java.sql.Time. I do not stamp fechamod or horamod inside the method. The caller supplies them in nuevo, and quietly replacing them would make the move behave unlike the other writes. The comments need care too: the header, the note on UPDATE and the documentation of edit should point to the new method, so that nobody changes a key and hands it to edit.

A test should start with the row 7, 12 and move it to 7, 15, expecting 1, no row left at the old key, and a last query whose WHERE names almacenista 12. A second case puts a row at 7, 15 beforehand and expects 0, an empty last query and both rows untouched. A third moves a key that does not exist and expects -1. It is also worth checking a move that changes both the unit and the estatus at once, a call with an unchanged key, and a plain edit whose last query reads exactly as it does today.

@@ -6,7 +6,8 @@
  * block. Failures are logged together with lastQuery and reported as -1 or null, not thrown.
  * lastQuery is instance state that every data method resets and then rewrites, so it reflects only
  * the most recent call. Join queries build a ModelMap by chaining getMapFromRS across the DAOs
- * named in a JoinBuilder.
+ * named in a JoinBuilder. edit never changes the key of a row; reasignar moves a row to another
+ * key in a single UPDATE.
  */
 package syveto.dao.talones;
 
@@ -84,9 +85,16 @@
             + "WHERE idunidadbodeguero_agencia = ? AND almacenista = ? ";
     /**
      * Only the four non-key columns are updated; the two trailing placeholders select the row, so
-     * a key cannot be changed through edit.
+     * a key cannot be changed through edit. reasignar uses UPDATE_WITH_KEY for that.
      */
     private static final String UPDATE = "UPDATE talones.almacenista_asignado SET estatus_asignacion = ?, "
+            + "idpersonal = ?, fechamod = ?, horamod = ? WHERE idunidadbodeguero_agencia = ? AND almacenista = ?";
+    /**
+     * Sets all six columns, key included. The first two placeholders take the new key and the two
+     * trailing ones take the key the row is stored under.
+     */
+    private static final String UPDATE_WITH_KEY = "UPDATE talones.almacenista_asignado SET "
+            + "idunidadbodeguero_agencia = ?, almacenista = ?, estatus_asignacion = ?, "
             + "idpersonal = ?, fechamod = ?, horamod = ? WHERE idunidadbodeguero_agencia = ? AND almacenista = ?";
 
     /**
@@ -168,7 +176,9 @@
     }
 
     /**
-     * Actualiza un Almacenista_asignado
+     * Actualiza un Almacenista_asignado. La llave de o debe ser la que ya tiene
+     * el registro; para cambiar la unidad o el almacenista usar
+     * {@link #reasignar(Almacenista_asignado, Almacenista_asignado)}.
      *
      * @param o Almacenista_asignado a actualizar
      * @return registros afectados, -1 si ocurrio un error.
@@ -179,7 +189,8 @@
 
         // Loads the stored row first so getShortUpdate can diff it against o. A null from find,
         // whether the key was not found or the lookup failed, ends the edit with -1 and no UPDATE
-        // is run.
+        // is run. The lookup uses the key in o, so moving a row to another key is left to
+        // reasignar.
         Almacenista_asignado original = this.find(o);
         if (original == null) {
             return -1;
@@ -228,6 +239,85 @@
             return -1;
         } finally {
             DBUtils.close(rs);
+            DBUtils.close(ps);
+            DBUtils.close(conn);
+        }
+    }
+
+    /**
+     * Reasigna un Almacenista_asignado existente a otra unidad, a otro
+     * almacenista o a ambos, en una sola sentencia. Los demas campos se
+     * actualizan con los valores de nuevo.
+     *
+     * @param actual Almacenista_asignado con la llave que tiene hoy el
+     * registro, solo se usan sus dos campos llave.
+     * @param nuevo Almacenista_asignado con la llave y los valores que debe
+     * tener el registro.
+     * @return registros afectados, 0 si la llave nueva ya esta ocupada por otro
+     * registro, -1 si no existe el registro actual u ocurrio un error.
+     */
+    public int reasignar(Almacenista_asignado actual, Almacenista_asignado nuevo) {
+        lastQuery = "";
+
+        // The stored row supplies the key for the WHERE clause and the values getShortUpdate
+        // compares against.
+        Almacenista_asignado original = this.find(actual);
+        if (original == null) {
+            return -1;
+        }
+
+        boolean cambiaLlave
+                = original.getIdunidadbodeguero_agencia() != nuevo.getIdunidadbodeguero_agencia()
+                || original.getAlmacenista() != nuevo.getAlmacenista();
+
+        // The target is looked up only when the key changes; otherwise the row would find itself.
+        // lastQuery is cleared so it does not show that lookup as if it were the move.
+        if (cambiaLlave && this.find(nuevo) != null) {
+            lastQuery = "";
+            return 0;
+        }
+
+        PreparedStatement ps = null;
+        Connection conn = persistencia.connect(server);
+
+        try {
+            ps = conn.prepareStatement(UPDATE_WITH_KEY);
+
+            PreparedParams pp = new PreparedParams(ps);
+
+            int i = 1;
+            // The order must match UPDATE_WITH_KEY: the six new values first, then the stored key.
+            pp.setInt(i++, nuevo.getIdunidadbodeguero_agencia());
+            pp.setInt(i++, nuevo.getAlmacenista());
+            pp.setInt(i++, nuevo.getEstatus_asignacion());
+            pp.setInt(i++, nuevo.getIdpersonal());
+            pp.setDate(i++, nuevo.getFechamod() != null ? new Date(nuevo.getFechamod().getTime()) : null);
+            pp.setTime(i++, nuevo.getHoramod() != null ? new Time(nuevo.getHoramod().getTime()) : null);
+            pp.setInt(i++, original.getIdunidadbodeguero_agencia());
+            pp.setInt(i++, original.getAlmacenista());
+
+            // Full statement kept as log context, for example when the new key is rejected as a
+            // duplicate.
+            lastQuery = DBUtils.getQueryFromprepareStatement(UPDATE_WITH_KEY, pp.getParamLIst());
+
+            int key = ps.executeUpdate();
+
+            // As in edit, a successful update leaves only the changed columns in lastQuery.
+            if (key >= 0) {
+                lastQuery = getShortUpdate(original, nuevo);
+            }
+
+            return key;
+        } catch (SQLException ex) {
+            LoggerUtils.printLog(
+                    getClass(),
+                    Level.SEVERE,
+                    ex,
+                    lastQuery,
+                    Thread.currentThread().getStackTrace()
+            );
+            return -1;
+        } finally {
             DBUtils.close(ps);
             DBUtils.close(conn);
         }
@@ -777,7 +867,7 @@
         String temp = "UPDATE talones.almacenista_asignado SET ";
 
         // Key and status fields are ints compared with !=. Each difference adds "col = ?, " and
-        // the new value.
+        // the new value. The key columns can differ only when the call comes from reasignar.
         if (before.getIdunidadbodeguero_agencia() != after.getIdunidadbodeguero_agencia()) {
             temp += "idunidadbodeguero_agencia" + " = ?, ";
             lista.add(after.getIdunidadbodeguero_agencia());
@@ -831,9 +921,11 @@
                     + " AND " + "almacenista" + " = ?";
 
             // For example, if estatus changes from 1 to 2 and nothing else changes, lista becomes
-            // [2, agency unit, almacenista], matching the three placeholders.
-            lista.add(after.getIdunidadbodeguero_agencia());
-            lista.add(after.getAlmacenista());
+            // [2, agency unit, almacenista], matching the three placeholders. The key comes from
+            // before, because that is the one the row is stored under when the key itself changes:
+            // moving unit 7 from almacenista 12 to 15 gives [15, 7, 12].
+            lista.add(before.getIdunidadbodeguero_agencia());
+            lista.add(before.getAlmacenista());
 
             lastQuery = DBUtils.getQueryFromprepareStatement(temp, lista);
         } else {
